When a Kotlin enum entry has a body, it gets a class of its own, and the entry is that class's only instance. Asking for the singleton instance of such a class still gives null, as if none existed. It should give the enum entry, also when the enum is not public, so that code handling singletons generically covers these entries. Other kinds of class keep their present results.

In the branch that fetches a singleton, the guard returns null unless `Attributes.a(kmClass)` is `ClassKind.OBJECT` or `ClassKind.COMPANION_OBJECT`. The Kotlin metadata library has a separate kind, `ClassKind.ENUM_ENTRY`, for the class of an enum entry that has a body. That class falls into the null case, although it has exactly one instance, just as an object does. The null therefore means "not of the expected sort" for a class that does have a singleton to return.

The nearest solution in the existing code would be to treat the entry like a companion and read a static field of the enclosing class by its simple name. I decide against that because `Field.get` checks access: for an enum that is not public it can throw `IllegalAccessException` where the caller gets null today. Instead I take `jClass.superclass`, which is the enum itself, and search its `enumConstants` for the value that `jClass.isInstance` accepts. `Class.getEnumConstants` deals with access on its own, and the search needs no name parsing. Only one constant can match, because the entry's class is instantiated only for that entry.

Take `enum class Op { PLUS { ... }, MINUS }`. `Op.PLUS.javaClass` is `Op$PLUS`, with kind `ENUM_ENTRY`, so the present guard returns null for it. With the new branch, the superclass is `Op`, its constants are `PLUS` and `MINUS`, and only `PLUS` is an instance of `Op$PLUS`, so the result is `Op.PLUS`. `MINUS` has no body, so its runtime class is `Op` itself, whose kind is `ENUM_CLASS`. That still gives null, which is right, because `Op` has two instances.

The new branch has to come after the null check on the metadata and before the check for objects. I split the existing condition for this and read the kind once into `classKind`, since it is now compared in four places. The conditions for objects and companions stay the same, including the `PackageSets.kotlinPackages` test that follows. `enumConstants` can itself be null if the constants cannot be read, for example while the enum is still being initialised. I use a safe call there, so that case gives null as it does now. If the surrounding lazy value keeps its first result, that null would probably stick, which still has to be checked. The comment at the top of the file and the one above the guard both name only objects and companions, so both need to change.

A test should pin down that an entry with a body returns the same reference as the enum constant, for a public enum and for a private one. It should use an enum with at least two such entries, so that returning simply the first constant would fail. It should also check that the enum class itself and an ordinary class still give null, and that an object and a companion still give their instances. Callers that take a null result to mean "this is an enum entry" would notice the difference, but that difference is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Computes one of two lazily needed values for a Kotlin class from its metadata, chosen by kind.
  * Kind 0 yields the reflected underlying type, and any other kind yields the singleton instance of
- * an object or companion object. Both paths read the class metadata through data.c(). Both return
- * null when the metadata is absent or the class is not of the expected sort.
+ * an object, a companion object or an enum entry that has a class of its own. Both paths read the
+ * class metadata through data.c(). Both return null when the metadata is absent or the class is
+ * not of the expected sort.
  */
 package unnamed
 
@@ -41,15 +42,26 @@
             else -> {
                 val jClass = kClass.b
                 val kmClass = data.c()
-                // Only objects and companion objects have a singleton to fetch, so any other class
-                // kind gives null.
-                if (kmClass == null || (Attributes.a(kmClass) != ClassKind.OBJECT && Attributes.a(kmClass) != ClassKind.COMPANION_OBJECT)) {
+                if (kmClass == null) {
+                    return null
+                }
+                val classKind = Attributes.a(kmClass)
+                // An enum entry with a body has its own subclass of the enum, and the entry is the
+                // only instance of that subclass. It is looked up among the constants of the enum
+                // and not through its static field, so that an enum that is not public works too.
+                if (classKind == ClassKind.ENUM_ENTRY) {
+                    val enumClass = jClass.superclass
+                    return enumClass.enumConstants?.firstOrNull { jClass.isInstance(it) }
+                }
+                // Apart from enum entries, only objects and companion objects have a singleton to
+                // fetch, so any other class kind gives null.
+                if (classKind != ClassKind.OBJECT && classKind != ClassKind.COMPANION_OBJECT) {
                     return null
                 }
                 // A companion outside the packages in PackageSets.kotlinPackages is read from a
                 // static field of the enclosing class named after its simple name. Any other
                 // object uses its own INSTANCE field.
-                val declaredField = if (Attributes.a(kmClass) == ClassKind.COMPANION_OBJECT &&
+                val declaredField = if (classKind == ClassKind.COMPANION_OBJECT &&
                     !PackageSets.kotlinPackages.contains(ReflectionHelpers.classIdOf(kmClass.name).toFqName())
                 ) {
                     val enclosingClass = jClass.enclosingClass
